The helpers that tap by text, by id and by type each carry their own copy of the rule for where to look: showing dialogs first, the activity's window last. Two of them also carry their own walk over shown views, and all three repeat the same check before the press. A change to that rule has to be made three times, and a missed copy makes tests tap different things on the same screen. State the search order, the walk and the final check once. Every helper must keep finding the same view, failing with the same message and keeping its signature.

The three helpers tap, tapId and tapView answer the same question in three different wordings: given an activity, which view would a finger reach. Each builds the list of windows from ShadowDialog.getShownDialogs(), keeps the ones with isShowing, maps them to their decor views and puts activity.window.decorView at the end. The expression is the same in all three, only wrapped in parentheses inside tapId's local find.

The order in that expression matters. A dialog lies over the screen, so when a label or a type occurs in both places the dialog has to win. Only tap explains this in a comment. tapId mentions the order briefly, and tapView says nothing beyond its doc line. Somebody who adjusts the rule in one helper gets no hint that two others depend on the same thing, and the tests would then disagree quietly about which view is on top.

The second repetition is the walk. The local function all in tap and the local function find in tapView have the same skeleton: stop at a view that is not shown, test the view itself, otherwise go through the children from 0 until childCount. One collects every match and the other stops at the first, and that is the only reason there are two of them. The third repetition is the ending, assertNotNull with a message followed by press with a double bang, which appears in all three.

I split this into small private functions at file level. shownRoots gives the windows in order, shownUnder gives one view and everything shown below it, shownViews joins the two, and pressFound does the check and the press. They are private because the tests only need the taps themselves, and the public signatures stay exactly as they are, so no caller has to change.

For the walk I choose a lazy Sequence over a List. tapView wants the first match and today stops walking there, because firstNotNullOfOrNull returns as soon as a child yields something. A list of all shown views would give the same answer but visit the whole tree each time. With a sequence, firstOrNull stops at the match, and tap can still take everything by filtering and calling toList.

The toList in tap is deliberate. The result is read twice, once by the assertion that something was found and once by the climb to an ancestor with a click listener. Left as a sequence it would walk the tree again for the second read. Keeping a list also leaves the lines between the search and the press untouched, and the elements are still typed as View, which the climb through it.parent needs.

One difference between the old walks needs checking. In tap a matching TextView is returned without looking below it, and in tapView a matching view ends the search at once, whereas the shared walk yields a view and then continues into its children if asked. For tap this changes nothing, since a TextView is not a ViewGroup and has no children to visit. For tapView the first element in the sequence is the parent, so a matching container still wins over a matching child.

Take a concrete tree for tapView with type Button: a shown frame holds a hidden row with button A and then a shown row with button B. The present find visits the frame, gets null for the hidden row, enters the second row and returns B. The new sequence produces the frame, nothing for the hidden row, the shown row and then B, and firstOrNull picks B. If a showing dialog has a button C, both versions return C, because the dialog's decor view comes before the activity's.

tapId is the one place where I do not use the shared walk, tempting as it is. It calls findViewById on each window and accepts the result only if it is shown. Suppose the activity has two views with the same id, the first hidden and the second visible. Today findViewById returns the hidden one, takeIf turns it into null, and the helper waits and finally fails. A walk over shown views would find the second and press it.

That might look friendlier, but it is a different result, and this work is about stating things once and not about what gets tapped. So tapId shares only the window list and keeps findViewById with the isShown test. I write that reason into its comment, because otherwise the next reader would probably fold it into the walk as an obvious leftover. Its find must also keep asking for the windows on every call, since a dialog may open while runUntil is running.

The messages have to survive word for word, as they are what somebody reads when a test breaks. pressFound takes the finished text as a String and hands it to assertNotNull, so tap still says that the label takes no clicks, tapId still says no view followed by the resource name, and tapView still says no followed by the simple class name. I considered a lambda for the message, but the text is built eagerly today as well, and a plain parameter is simpler.

Evaluation order stays as it is too. In tapId the second look happens before the message is put together, and Kotlin evaluates arguments from left to right, so find() runs first and screen(activity) after it. The press still goes through press, so the spacing between taps is not affected. The double bang after the assertion moves into pressFound and then exists in one place.

Some comments need care. The one in tapId points at an assertion below, which is no longer directly there, so it should name pressFound instead. The explanation of why dialogs come first belongs on shownRoots, where it covers all three helpers. The file header already describes the search across the activity and the dialogs, and a sentence there about the shared windows tells a newcomer where the rule lives. No import changes: View, ViewGroup, TextView, ShadowDialog and both assertions are still used.

The existing room and safety tests exercise these helpers constantly, so they are probably the best net for a regression. If I wanted to pin the behaviour down directly, I would check three things: that a label present in both a showing dialog and the activity is tapped in the dialog, that a view inside a hidden parent is never chosen by text or by type, and that tapId still refuses when the first view with the id is hidden. I add no such cases here, since the intended outcome is that nothing observable moves.

@@ -2,7 +2,8 @@
  * Shared UI helpers for the room and safety tests, written as extensions on AppTestBase. They find
  * views by text, id or type across the activity and every showing dialog, tap them with spacing
  * between taps, and wait for text. They also sign in only when needed, scroll the live-room list
- * and post IM events to the test server. Every tap ends in press, which keeps lastTap in top-level
+ * and post IM events to the test server. The taps by text, id and type all look through the same
+ * windows in the same order, given by shownRoots. Every tap ends in press, which keeps lastTap in top-level
  * state shared by all callers. signInAs keeps signedInTo the same way, so a call with the same
  * server and mobile skips the sign-in.
  */
@@ -44,57 +45,73 @@
     lastTap = System.currentTimeMillis()
 }
 
+/**
+ * The windows a tap can land in: every showing dialog first and the window of [activity] last, so a
+ * match in a dialog over the screen wins.
+ */
+private fun shownRoots(activity: Activity): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
+        activity.window.decorView
+
+/**
+ * [view] and everything shown under it, depth first, a parent before its children and the children
+ * in order. Hidden subtrees are skipped whole. The walk is lazy, so a caller that wants only the
+ * first match goes no further than that.
+ */
+private fun shownUnder(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            yieldAll(shownUnder(view.getChildAt(i)))
+        }
+    }
+}
+
+/** Every shown view in the open dialogs and the screen, window by window in the order of [shownRoots]. */
+private fun shownViews(activity: Activity): Sequence<View> =
+    shownRoots(activity).asSequence().flatMap { shownUnder(it) }
+
+/** Presses the [view] a search came back with, or fails the test with [problem] if it found none. */
+private fun AppTestBase.pressFound(view: View?, problem: String) {
+    assertNotNull(problem, view)
+    press(view!!)
+}
+
 /** Taps the shown view with [text] (or the nearest ancestor that takes clicks), as a finger does. */
 fun AppTestBase.tap(activity: Activity, text: String) {
-    // Every shown TextView whose trimmed text equals text. Hidden subtrees are skipped whole.
-    fun all(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is TextView && view.text?.toString()?.trim() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // Showing dialogs come first and the activity's window last, so a match in a dialog over the
-    // screen wins.
-    val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
-        activity.window.decorView
-    val found = roots.flatMap { all(it) }
+    // Every shown TextView whose trimmed text equals text. A list, because it is read twice below.
+    val found = shownViews(activity)
+        .filter { it is TextView && it.text?.toString()?.trim() == text }
+        .toList()
     assertTrue("no \"$text\" on " + screen(activity), found.isNotEmpty())
     // Climbs from each match to its first ancestor with a click listener, because a label often
     // sits inside the clickable row. The first match that has such an ancestor is taken.
     val target = found.firstNotNullOfOrNull { v ->
         generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     }
-    assertNotNull("\"$text\" takes no clicks", target)
-    press(target!!)
+    pressFound(target, "\"$text\" takes no clicks")
 }
 
 /** Taps the view with id [id] in the open dialogs or the screen, once it shows. */
 fun AppTestBase.tapId(activity: Activity, id: Int) {
-    // Searches showing dialogs, then the activity, for a shown view with the id.
-    fun find() = (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
-        activity.window.decorView).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+    // Asks each window for the id and does not walk shownViews: the first view with the id counts
+    // only while it is shown, so a window whose first one is hidden has no match, even if a later
+    // view with the same id shows.
+    fun find() = shownRoots(activity).firstNotNullOfOrNull { root ->
+        root.findViewById<View>(id)?.takeIf { it.isShown }
+    }
     // Waits for the view, then looks again, because runUntil only tells when the view appeared. If
-    // it never appears, the assertion below reports the id's resource name.
+    // it never appears, pressFound fails with the id's resource name.
     runUntil { find() != null }
-    val view = find()
-    assertNotNull("no view " + app.resources.getResourceEntryName(id) + " on " + screen(activity), view)
-    press(view!!)
+    pressFound(find(), "no view " + app.resources.getResourceEntryName(id) + " on " + screen(activity))
 }
 
 /** Taps the first shown view of type [type] in the open dialogs or the screen. */
 fun AppTestBase.tapView(activity: Activity, type: Class<out View>) {
-    // Depth first, returns the first shown view that is an instance of type, subclasses included.
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        type.isInstance(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
-        activity.window.decorView
-    val view = roots.firstNotNullOfOrNull { find(it) }
-    assertNotNull("no " + type.simpleName + " on " + screen(activity), view)
-    press(view!!)
+    // The first shown view that is an instance of type, subclasses included.
+    val view = shownViews(activity).firstOrNull { type.isInstance(it) }
+    pressFound(view, "no " + type.simpleName + " on " + screen(activity))
 }
 
 /** Names of the activities the app creates from now on, those that close at once too. */
